The contact list always shows every stored contact, and the search field above it is only used to look up new users on the server. With many contacts there is no quick way to find one already saved: the user has to scroll. Typing in the search field should narrow the list to contacts whose name contains the typed text, ignoring case, while the search button keeps finding new users on the server. Hiding the search field or leaving the screen should bring the full list back, and users found by a server search should show up straight away.

Today `populateContacts` clears the adapter and adds one `String[]` per cursor row: the image string, the name and the unread count. The adapter holds exactly what is on screen, so it has no idea of a full list versus a visible list. The search field `searchText` is read only when the search button is tapped, and its text goes to `RESTFindUserByEmailOrName`. Nothing reacts to typing, so the field does nothing for the contacts that are already stored.

To filter, the adapter needs the complete list from SQLite kept separately from the rows it shows, plus the current filter text. Every time either one changes, the visible rows are rebuilt from the two. I am giving `ContactArrayAdapter` a field `allContacts` and a normalised `nameFilter`, with two entry points. `setContacts` replaces the full list, and `filterByName` replaces the filter text. Both call one private method that clears the adapter and adds back the contacts that match.

The obvious alternative is the `Filter` that `ArrayAdapter` already provides through `getFilter()`. I am not using it. Its default filter compares each item's `toString()`, and for a `String[]` that is the array's identity string, not the name, so nothing would match sensibly. I could write a custom `Filter`, but it runs `performFiltering` on a worker thread and publishes results later. Its result could then arrive after `populateContacts` has already put in a fresh list, and it would show stale rows. Guarding against that adds complexity for no benefit. The contact list comes from a local table that `populateContacts` already reads on the UI thread, so a plain synchronous pass over it is cheap and has no ordering problems.

Matching is a case-insensitive `contains` on `contact[1]`, the name. The typed text is trimmed and lower-cased with `Locale.getDefault()`, and the same is done to each name. If the normalised text is empty, every contact passes, so an empty field gives the same list the screen shows today. A name that is null is not matched by a non-empty filter, and it is still shown when the filter is empty. The image string and the unread count are not considered.

For example, suppose SQLite holds "Alice", "Bob" and "alan". Today, typing "AL" into the field changes nothing and all three rows stay visible. With the new behaviour the filter becomes "al", and the list shows "Alice" and "alan" in their cursor order, while "Bob" is hidden. Typing " bo " trims and lower-cases to "bo", which leaves only "Bob". Deleting the text brings all three back.

To trigger the filtering I am attaching a `TextWatcher` to `searchText` in `onCreate`. Its `afterTextChanged` passes the current text to `filterByName`. The other two callbacks stay empty. The anonymous listeners in `onCreate` do not annotate their methods with `@Override`, and I follow that style. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for the list and the lower-casing.

`populateContacts` now collects the cursor rows into a local `ArrayList` and hands it to `setContacts`, instead of adding rows to the adapter one by one. It still closes the cursor in the `finally` block. Because `setContacts` reapplies the current filter, a refresh in `onResume` or after a server search respects whatever is typed. Each refresh builds a new list, so the adapter only holds a reference and never shares a list that is being changed.

The rebuild turns off change notification, clears the adapter, adds the matches and then calls `notifyDataSetChanged`. That gives one redraw instead of one per row, and `notifyDataSetChanged` turns automatic notification back on for the adapter. The adapter's internal list is created by the `ArrayAdapter` constructor used here, so it is separate from `allContacts`. Clearing it therefore does not empty the full list.

The item click handler calls `contactArrayAdapter.getItem(position)`. Because filtering changes the adapter's items and not only what is drawn, the position still points at the row the user tapped, and opening a chat from a filtered list picks the right contact.

Next comes what happens when the field goes away. `onOptionsItemSelected` toggles `searchView`. If it hid the field but left text behind, the list would stay filtered with no visible reason. So when the toggle hides the field, I set `searchText` to the empty string, and the watcher then restores the full list. `onPause` also sets the search view to `GONE`. I clear the text there too, so that coming back to the screen shows all contacts. The `onResume` that follows calls `populateContacts` with an empty filter.

The server search needs care. The button sends the same text to the server, and the server looks up by e-mail or name. If the user typed an e-mail, the users found and inserted into SQLite will probably not have that e-mail in their name. A filter left active would then hide exactly the contacts the search just added. So in `onPostExecute`, when `found > 0`, I clear `searchText` before `populateContacts` runs, and the new contacts show up in the full list. When nothing is found the text stays, because the user may want to keep refining. That is the only visible change to the existing search flow.

The stored preferences stay untouched. The `isChatBrowserActivityVisible` and `isChatBrowserActivityWithSearchVisible` keys are written exactly as before, and the request URL and headers do not change. Elsewhere in the program, receivers only create an `Intent` for this activity. The extras read in `onCreate` and the `openChat` path are unchanged, so opening from a notification still goes straight to that chat.

A test should pin down the following. An empty or whitespace-only filter shows every contact. Matching ignores case and matches substrings anywhere in the name. A null name never matches a non-empty filter. `setContacts` reapplies the filter that is already active. Clicking the first visible row of a filtered list yields that filtered contact, not the first stored one. Hiding the search field, pausing the activity, and a server search that finds at least one user each leave the full list showing.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +36,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the contacts stored in SQLite, finds new ones on the chat server and opens the chat
@@ -70,6 +75,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String[] contact = contactArrayAdapter.getItem(position);
 				openChat(contact[1], contact[0], null);
+			}
+		});
+
+		/* typing narrows the stored contacts by name */
+		searchText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				contactArrayAdapter.filterByName(s.toString());
 			}
 		});
 
@@ -108,15 +126,16 @@
 
 	private void populateContacts() {
 		Log.d(TAG, "populateContacts() <<");
-		contactArrayAdapter.clear();
+		List<String[]> contacts = new ArrayList<String[]>();
 		Cursor cursor = SQLiteHelperUtil.getUserInfos(context);
 		try {
 			while (cursor.moveToNext()) {
-				contactArrayAdapter.add(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(3) });
+				contacts.add(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(3) });
 			}
 		} finally {
 			cursor.close();
 		}
+		contactArrayAdapter.setContacts(contacts);
 		Log.d(TAG, "populateContacts() >>");
 	}
 
@@ -133,6 +152,8 @@
 	@Override
 	protected void onPause() {
 		Log.d(TAG, "onPause() <<");
+		/* the search is hidden, so show every contact again */
+		searchText.setText("");
 		searchView.setVisibility(View.GONE);
 		sharedPreferences.edit().putBoolean("isChatBrowserActivityVisible", false)
 				.putBoolean("isChatBrowserActivityWithSearchVisible", false).commit();
@@ -159,6 +180,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_search) {
 			boolean isSearchVisible = searchView.getVisibility() != View.VISIBLE;
+			if (!isSearchVisible) {
+				/* no filter left behind a hidden search */
+				searchText.setText("");
+			}
 			searchView.setVisibility(isSearchVisible ? View.VISIBLE : View.GONE);
 			sharedPreferences.edit().putBoolean("isChatBrowserActivityWithSearchVisible", isSearchVisible).commit();
 			return true;
@@ -169,8 +194,36 @@
 	/* a contact row: image string, name and unread count */
 	private static class ContactArrayAdapter extends ArrayAdapter<String[]> {
 
+		/* every contact read from SQLite, whether the name filter shows it or not */
+		private List<String[]> allContacts = new ArrayList<String[]>();
+
+		/* trimmed, lower-cased part of a name; empty shows every contact */
+		private String nameFilter = "";
+
 		ContactArrayAdapter(Context context) {
 			super(context, R.layout.chat_browser_row);
+		}
+
+		void setContacts(List<String[]> contacts) {
+			allContacts = contacts;
+			showMatchingContacts();
+		}
+
+		void filterByName(String name) {
+			nameFilter = name.trim().toLowerCase(Locale.getDefault());
+			showMatchingContacts();
+		}
+
+		private void showMatchingContacts() {
+			setNotifyOnChange(false);
+			clear();
+			for (String[] contact : allContacts) {
+				if (nameFilter.length() == 0 || (contact[1] != null
+						&& contact[1].toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+					add(contact);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -225,6 +278,8 @@
 		@Override
 		protected void onPostExecute(Integer found) {
 			if (found > 0) {
+				/* users found by e-mail may not match the typed text by name: show them all */
+				searchText.setText("");
 				populateContacts();
 			}
 		}
